Refreshing the liked posts while a scroll load is still under way mixes up the grid. If the older answer comes in after the refreshed first page, its posts are appended to the new list, out of order and later repeated. If it is empty and comes in before, the "no data" state appears although there are posts. The adapter is also told the refreshed page number while the old cells are still on screen, so a click passes on a wrong page. Answers overtaken by a refresh should have no effect, and the adapter's page number should always fit the cells shown.

The trouble comes from one field serving two moments. loadPosts uses page to build the URL and advances it in the same expression, which is fine for choosing what to request next. But the answer comes back later, and by then onResponse reads the same field again to decide whether it is looking at the first page. Between the two moments another call to loadPosts can have changed page, and a refresh does so drastically by setting it back to 1 and then advancing it to 2. The fragment calls both loadPosts( false ) and loadPosts( true ), so the two kinds of load can overlap.

Take a grid that holds pages 1 and 2, with page at 3. A scroll load requests page 3 and page becomes 4. Before the answer arrives the user pulls to refresh: page goes to 1, page 1 is requested, and page becomes 2. Suppose the refresh is answered first. The grid is cleared and shows page 1. Then the answer for page 3 arrives, and nothing in onResponse recognises it as outdated, so its posts land right behind page 1. The next scroll load requests page 2, and the one after that page 3 again. The user sees pages 1, 3, 2, 3.

The other order has its own fault. If the old page 3 answer is empty and arrives before the refreshed one, page is 2 at that moment and the list has length 0, so the test page == 2 && myLikePosts.length() == 0 holds and showNoData is called. Yet the grid still holds pages 1 and 2, and a fresh first page is on its way. The test means to ask whether this answer is for the first page, but it really asks whether the latest request was for it.

Each request therefore has to remember what it was made with. I keep the requested page in a final local that the listener captures, and compare that with 1. In the simple case nothing changes: a first load requests page 1, and an empty answer to it still leads to showNoData. An empty page 3 no longer can, whatever page says by then. The reverse slip goes away too: an empty first page is still recognised if page has moved on to 3 in the meantime.

The captured page alone does not keep outdated posts out, because an answer for page 3 looks the same whether or not a refresh came in between. So I also count refreshes. Each refresh raises the count, each request captures it, and an answer whose captured count differs from the current one returns before anything is touched. In the example the scroll load carries 0, the refresh raises the count to 1, and the page 3 answer is dropped in either order. The grid then reads 1, 2, 3 as scrolling goes on.

I considered numbering every request and accepting only the newest. That is too strict: two scroll loads in a row would make the first one's answer vanish, although both belong to the same list and today both are shown. Counting only refreshes leaves such loads alone. Advancing page only when an answer arrives is another option, but then two overlapping scroll loads would request the same page twice. Whether the fragment rules that out would need checking, and keeping the advance at request time avoids the question.

The page number given to the adapter suffers from the same confusion of moments. Today setPageInfo runs as soon as the request is built, while the comment at adapter.clear() says the old cells deliberately stay on screen until the first page arrives. With pages 1 and 2 on screen, a refresh tells the adapter 2 at once, so a click in that gap passes on 2 where 3 would fit. I move the call into the successful answer, after the clearing, with requestedPage + 1. The adapter then hears 2 when the refreshed cells take over, and keeps 3 until then.

This has an effect on failures that I want to be plain about. When an answer has a status other than success, the adapter now keeps its earlier number, where today it has already been given the advanced one. That is right, since no cells of that page were added. The setLoadingMore( true ) call in that branch stays, so paging still stops until the next refresh.

A dropped answer also makes no setLoadingMore call, which leaves the loading state to the refresh that overtook it. I think that is correct, as an outdated answer should neither stop nor allow paging for the new list. If the refresh itself fails before onResponse is reached, the loading state is probably left as it was, and how the fragment recovers from that still has to be checked. The callbacks probably all arrive on the main thread, so a plain int field is enough for the count.

A test should hold back the listeners and answer them by hand. With a scroll load and then a refresh pending, answering in either order should leave only the refreshed first page in the adapter, and an empty outdated answer should never lead to showNoData. It should also check that the adapter's page number stays put between the refresh request and its answer, and becomes 2 with the answer. A plain sequence of a first load and one scroll load should still request pages 1 and 2 and leave the adapter at 3.

@@ -2,7 +2,11 @@
  * Requests liked posts one page at a time, adds the parsed posts to the grid adapter and tells the
  * fragment whether more pages remain. page holds the number of the next page to request: it starts
  * at 1, is reset to 1 for a refresh and is advanced each time a request is built. The adapter is
- * always told the advanced page number and the page size so its click handler can pass them on.
+ * told the page after the answered one, and the page size, when the posts of that answer go into
+ * the grid, so its click handler can pass on numbers that fit the cells on screen.
+ *
+ * Loads can overlap. Every refresh starts a new round, and an answer to a request from an earlier
+ * round is dropped, because its posts belong to the list that the refresh replaces.
  */
 package com.naver.android.pholar.profile.like;
 
@@ -21,6 +25,9 @@
     private PostGridAdapter adapter;
     private ProfileLikeFragment listener;
     private int page = 1;
+    // Counts the refreshes. A request remembers the value it was made under, so that its answer
+    // can tell whether a refresh has overtaken it.
+    private int refreshRound = 0;
     private int pageSize = LayoutDimensions.getMarginSmall();
 
     public ProfileLikeLoader( BaseActivity a , PostGridAdapter adapter , ProfileLikeFragment l ) {
@@ -35,14 +42,25 @@
     public void loadPosts( final boolean pullTorefresh ) {
         if( pullTorefresh ) {
             page = 1;
+            // From here on, answers to requests that are still under way are out of date.
+            refreshRound++;
         }
+        // The answer has to be judged by what this request asked for. The fields may have moved
+        // on by the time it arrives.
+        final int requestRound = refreshRound;
+        final int requestedPage = page;
         // The URL uses the current page, then page advances. Example: a refresh requests page 1,
-        // and both page and the adapter's page become 2.
-        String url = PholarApiUrls.myLikePostsUrl( page++ , pageSize );
-        adapter.setPageInfo( page , pageSize );
+        // and page becomes 2. The adapter's page follows only when the answer is shown.
+        page++;
+        String url = PholarApiUrls.myLikePostsUrl( requestedPage , pageSize );
         activity.requestJson( url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse( JSONObject jsonObject ) {
+                if( requestRound != refreshRound ) {
+                    // A refresh was requested after this load. Its own answer fills the grid and
+                    // sets the loading state, so this one must not touch either.
+                    return;
+                }
                 if( jsonObject == null ) {
                     return;
                 }
@@ -54,11 +72,15 @@
                         // The first page's answer replaces the cells of the last load
                         if( pullTorefresh ) {
                             // Clearing on the answer, rather than on the request, keeps the old
-                            // cells on screen until the first page arrives.
+                            // cells on screen, along with their page number, until the first
+                            // page arrives.
                             adapter.clear();
                         }
-                        // page has already been advanced, so 2 means the first page came back empty
-                        if( page == 2 && myLikePosts.length() == 0 ){
+                        // The grid now reaches up to the requested page, so the next page for the
+                        // adapter is the one after it. Example: a refresh answer sets it to 2.
+                        adapter.setPageInfo( requestedPage + 1 , pageSize );
+                        // Only an empty first page means that there are no liked posts at all
+                        if( requestedPage == 1 && myLikePosts.length() == 0 ){
                             // This branch leaves loading8 set, so no scroll load follows.
                             listener.showNoData();
                         } else {
@@ -80,7 +102,8 @@
                             }
                         }
                     } else {
-                        // A non-success status stops paging until the next refresh.
+                        // A non-success status stops paging until the next refresh. The adapter
+                        // keeps its page number, as no cells were added or replaced.
                         listener.setLoadingMore( true );
                     }
                 } catch( Exception e ) {
